The circular avatar transformation always cuts its square from the middle of a non-square image. For portrait photos this often cuts off the top of the head, because faces usually sit near the top of the frame. Wide banners have the same problem on the left and right. Callers need a way to say which part of the image ends up inside the circle: the start (top or left), the middle, or the end (bottom or right). Existing callers that pass only a border width and colour must keep today's centred result.

Today cropCircle takes the shorter side of the source as the diameter and subtracts half the stroke width to get size. It then places the size × size square exactly in the middle of the source. desX is (source.getWidth() - size) / 2 and desY is (source.getHeight() - size) / 2. Nothing a caller passes changes where that square sits. The only inputs the class has are the border width in dp and the border colour. So any portrait or landscape image loses both ends of its longer side equally.

The file already contains a hint of the alternative. cropSquareCorner anchors the square to the bottom-right by using source.getWidth() - size and source.getHeight() - size as the origin. It is private and unused by transform. It also paints a rectangle rather than a circle, so it isn't a usable option. What is missing is a way to choose the anchor for the real circular crop without copying the drawing code.

I want to express the choice as a small public enum nested in the class, with START, CENTER and END. Callers have to name it, so it must be public and nested next to the transformation it configures. An enum is better than a boolean or an int constant. A boolean only gives two positions. Int constants would let callers pass values that mean nothing. I avoid words like TOP or LEFT because the same value applies to both axes. On a portrait source START keeps the top. On a landscape source it keeps the left.

The gravity applies on both axes rather than only on the longer one. That keeps the rule simple and matches what cropSquareCorner already does for its END-like origin. On the shorter axis the slack is only the half-stroke that size gives up, so the effect there is a pixel or few. I compute the offset in one private helper, cropOffset(sourceLength, size). Both desX and desY call it, so the two axes cannot drift apart. It returns 0 for START, sourceLength - size for END, and (sourceLength - size) / 2 for CENTER. The CENTER case is the same integer division the current lines use, so default output stays the same to the pixel. The switch puts CENTER together with default, so CENTER is also what it falls back to.

Construction has to stay compatible. The existing two-argument constructor becomes a one-line delegation to a new three-argument one and passes CropGravity.CENTER. The density conversion and the border Paint setup move unchanged into the new constructor. So every current caller keeps the same border pixels, the same paint and the same centred crop. The three-argument constructor treats a null gravity as CENTER. Then the switch in cropOffset never sees null, and a caller passing an unset value gets the familiar result instead of a NullPointerException in the middle of a Glide load.

Here is a worked example with a 200×300 portrait source and a 2 dp border at density 3.0. borderWidth is 6 px, stroke is 3, and size is (int)(200 - 3) = 197. Today the crop origin is (1, 51). With the new lines it is (0, 0) for START, still (1, 51) for CENTER, and (3, 103) for END. The END value equals what cropSquareCorner logs for the same input, which is a handy cross-check.

A landscape case works the same way. Take a 400×250 source with the same 6 px border. The shorter side is 250, so size is (int)(250 - 3) = 247. Today the origin is ((400 - 247) / 2, (250 - 247) / 2), which is (76, 1). With START it becomes (0, 0), with END (153, 3), and CENTER stays at (76, 1). In every case the square fits inside the source.

Bounds are worth checking, because Bitmap.createBitmap throws if the rectangle leaves the source. stroke is never negative for a non-negative border, so size never exceeds the shorter side. That makes sourceLength - size non-negative on both axes. START puts the square flush at 0 and END puts its far edge exactly at sourceLength, so neither goes out of range. The existing failure mode stays as it is. A border at least twice the shorter side still makes size 0 or negative, and createBitmap still throws. That is unrelated to gravity, and I leave it alone.

The comments have to follow the code. The header says the class cuts a centred square, which is now only the default. It needs to mention the anchoring choice. The comment inside cropCircle gives the crop origin for the 200×300 example as (1, 51). I extend it with the START and END origins so the numbers stay correct. The javadoc on cropSquareCorner describes it as the bottom-right variant of a centred crop. I add that cropCircle with END uses the same origin, so nobody wires up the old method to get that behaviour.

The circle and ring drawing is untouched. r and borderRadius depend only on size and the stroke, and gravity changes neither. So the ring geometry stays as it is today: r = 98.5 and a stroke from 92.5 to 98.5 in the example. transform still ignores outWidth and outHeight and simply calls cropCircle.

One limitation remains. updateDiskCacheKey has an empty body, so the disk cache key contributes nothing about this transformation's settings. Cached results probably cannot tell a START crop from a CENTER crop of the same image, just as they already cannot tell two border colours apart. Fixing that changes cache keys for every existing configuration, which is a separate decision. I leave the key as it is and keep this change to the crop position itself.

A test should pin down the origin for a known source size under each gravity. For 200×300 with a 6 px border that is (0, 0), (1, 51) and (3, 103). For 400×250 it is (0, 0), (76, 1) and (153, 3). It should also check that the two-argument constructor and a null gravity both give the CENTER origin. A square source should give the same result for all three gravities apart from the half-stroke slack. Finally, the output bitmap should stay size × size in every case.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that cuts a centred square from the source, paints it as a circle
- * and strokes a coloured ring just inside its edge. The constructor converts the border width from
- * dp to pixels once. transform sends every bitmap through cropCircle and ignores the requested
- * output size.
+ * Glide bitmap transformation that cuts a square from the source, paints it as a circle and
+ * strokes a coloured ring just inside its edge. The square is centred by default; a CropGravity
+ * can anchor it to the start or end of each side instead. The constructor converts the border
+ * width from dp to pixels once. transform sends every bitmap through cropCircle and ignores the
+ * requested output size.
  */
 package com.pelnetro.licence.glide;
 
@@ -22,10 +23,33 @@
 
 public class CircleBorderTransformation extends BitmapTransformation {
 
+    /**
+     * Where the square is cut from on each side of the source. The same value applies to both
+     * axes; on the shorter side the slack is only half the border, so the effect there is small.
+     */
+    public enum CropGravity {
+        /** Keeps the top edge of a portrait source, or the left edge of a landscape one. */
+        START,
+        /** Keeps the middle of the source; this is the default. */
+        CENTER,
+        /** Keeps the bottom edge of a portrait source, or the right edge of a landscape one. */
+        END
+    }
+
     private float borderWidth;
     private Paint borderPaint;
+    private CropGravity cropGravity;
 
     public CircleBorderTransformation(int borderWidthDp, int borderColor) {
+        this(borderWidthDp, borderColor, CropGravity.CENTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which part of a
+     * non-square source ends up inside the circle. A null gravity falls back to CENTER.
+     */
+    public CircleBorderTransformation(int borderWidthDp, int borderColor, CropGravity cropGravity) {
+        this.cropGravity = cropGravity != null ? cropGravity : CropGravity.CENTER;
         // 计算出边框所占的像素
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Uses the system display density; for example, 2 dp at density 3.0 gives 6 px.
@@ -47,7 +71,8 @@
     /**
      * Variant that takes the bottom-right square instead of a centred one. For a 200x300 source
      * and a 6 px border, size is 197 and the crop starts at (3, 103). The rect spans the source's
-     * width and height, so the drawing is clipped to the size x size result.
+     * width and height, so the drawing is clipped to the size x size result. cropCircle with
+     * CropGravity.END uses the same crop origin but paints a circle.
      */
     private Bitmap cropSquareCorner(BitmapPool mBitmapPool, Bitmap source) {
         if (source == null) return null;
@@ -79,14 +104,14 @@
         if (source == null) return null;
 
         // radius here is the shorter side, which is the diameter, reduced by half the border. For
-        // a 200x300 source with a 6 px border, size is 197 and the crop origin is (1, 51). A
-        // border at least twice the shorter side makes size 0 or negative, and createBitmap then
-        // throws.
+        // a 200x300 source with a 6 px border, size is 197 and the crop origin is (0, 0) for
+        // START, (1, 51) for CENTER and (3, 103) for END. A border at least twice the shorter
+        // side makes size 0 or negative, and createBitmap then throws.
         float radius = Math.min(source.getWidth(), source.getHeight());
         float stroke = borderWidth / 2;
         int size = (int) (radius - stroke);
-        int desX = (source.getWidth() - size) / 2;
-        int desY = (source.getHeight() - size) / 2;
+        int desX = cropOffset(source.getWidth(), size);
+        int desY = cropOffset(source.getHeight(), size);
         Bitmap squared = Bitmap.createBitmap(source, desX, desY, size, size);
 
         // Takes an ARGB_8888 bitmap from Glide's pool and falls back to a fresh one if the pool
@@ -114,6 +139,22 @@
     }
 
 
+    /**
+     * Offset of the crop square along one axis. sourceLength - size is the slack on that axis;
+     * START puts none of it before the square, END all of it and CENTER half of it, rounded down.
+     */
+    private int cropOffset(int sourceLength, int size) {
+        switch (cropGravity) {
+            case START:
+                return 0;
+            case END:
+                return sourceLength - size;
+            case CENTER:
+            default:
+                return (sourceLength - size) / 2;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
